Unlocking requires tapping the on-screen button. After typing the password, the keyboard's done or enter key does not unlock, so the user has to close the keyboard or reach past it to find the button. The keyboard does not open by itself when the lock screen appears. After a wrong password the wrong text stays in the field, so the user must delete it before retrying.

The lock screen should work fully from the keyboard:
- it opens ready for typing,
- the done or enter key unlocks exactly as the button does,
- a wrong entry is cleared for the next try,
- the keyboard is gone once the screen closes.

Today the screen wires up one input path. `onContentChanged` binds the views, gives the unlock button this activity as its click listener and puts the stored name into `mCurrentUser`. `onClick` runs `validateInput` only for `R.id.unlock`. If validation passes, it clears `Settings.LOCKED` and finishes. The password field has no listener of its own. Pressing done on the soft keyboard therefore probably just hides the keyboard and leaves the user on the screen. A hardware enter key does nothing useful either.

This is a screen whose whole purpose is typing one password, so the keyboard flow deserves to be treated as the main path. The keyboard should already be up when the screen appears. The done or enter key should submit. A failed attempt should leave an empty, focused field. A successful attempt should not leave the keyboard hanging over the activity underneath while `finish` reveals it.

The first decision is where the shared unlock logic lives. Today the body of the `R.id.unlock` case is the only place that calls `validateInput`, clears `LOCKED` and finishes. I move that into a private `attemptUnlock` method and call it from both the click case and the editor action. That keeps the ordering identical on both paths: validate, then clear the setting, then finish. I keep the existing comment about `LOCKED` next to those lines. I also give the switch case a `break`, which it lacks today, so any future case does not fall through silently.

For the keyboard action I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and register it on `mPassword`. The alternative the file itself suggests is to handle enter in the existing `onKeyUp` override. That override sees keys at the activity level, but the soft keyboard's done action arrives through the editor action callback rather than as a key event. `onKeyUp` also exists only to swallow back, and mixing unlock into it would blur that. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than whatever the layout defaults to.

The editor callback has an edge case. A soft keyboard's done action arrives with `IME_ACTION_DONE` and a null event. A hardware enter key arrives with some other action id and a non-null event, once for key down and once for key up. If I unlocked on every call with enter, one press could validate twice and show the error message twice. I handle this in three steps:
- If the call is neither the done action nor an enter key, I return false so the default handling continues.
- Otherwise I call `attemptUnlock` only when the event is null or is `ACTION_DOWN`.
- I return true in both cases, so the up half of the press is consumed and not acted on.

To open the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window in `onCreate`, right after `setContentView`. I also call `requestFocus` on `mPassword` in `onContentChanged` so the keyboard attaches to the password field. `validateInput` already calls `mPassword.requestFocus()` on a length failure, so focusing the field is consistent with what the screen does now.

For the retry case, the wrong-password branch of `validateInput` today sets `isValid` to false and shows `notification_password_error`, but leaves the text in place. I add `mPassword.setText(null)` and `requestFocus` after the message. The length-failure branch keeps its text on purpose. There the user probably just mistyped the length and may want to see what they entered. I am not changing the message texts or the 6 to 16 bound.

On success, `attemptUnlock` first hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, then clears `LOCKED` and finishes. The service lookup goes through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check the result for null before using it. `Context` is already imported. I need new imports for `WindowManager`, `EditorInfo` and `InputMethodManager`.

Some examples, with `password` as the field:
- "abc12" with the done key. Today the keyboard probably just closes and nothing is checked. After the change, `checkLength` rejects five characters, the field takes focus and `notification_invalid_password` shows, exactly as a button tap does now.
- A wrong entry such as "secret12" with the button. Today the error message shows and "secret12" stays in the field. After the change, the same message shows and the field is empty and focused.
- The correct password with enter on a hardware keyboard. Today nothing happens. After the change, the key-down event unlocks: the keyboard is hidden, `LOCKED` becomes false and the activity finishes. The matching key-up is consumed and does nothing.

Callers only use `createIntent`, from the home activity and from the user context dialog, and that method is untouched. Adding an interface to the class declaration is compatible. The account test only asserts that the settled activity is a `LockActivity`, which still holds. Back handling in `onKeyUp` is unchanged.

A test should pin down several things:
- the done action with a valid password finishes the activity and leaves `LOCKED` false;
- an enter key down followed by key up with a wrong password triggers validation only once;
- a wrong password leaves the field empty, while a too-short one keeps its text.

The header comment currently speaks only of an unlock click, so I widen it to mention the keyboard's done action as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user on a lock screen until the account's password is entered again. It shows the
- * stored name and ignores the back key. On an unlock click it first checks that the entry is 6 to
- * 16 characters long, then compares it with the account's stored password after DES decryption. On
+ * stored name and ignores the back key. On an unlock click, or the keyboard's done or enter key, it
+ * first checks that the entry is 6 to 16 characters long, then compares it with the account's
+ * stored password after DES decryption. A wrong password clears the field for the next try. On
  * a match it clears the LOCKED setting and finishes, which reveals the activity beneath.
  */
 package com.welralor.welralor.ui.activity;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 import com.welralor.welralor.util.EncryptUtils;
 import com.welralor.welralor.util.Preconditions;
 
-public class LockActivity extends BaseActivity implements View.OnClickListener {
+public class LockActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     @Bind(R.id.currentUser)
     TextView mCurrentUser;
     @Bind(R.id.unlock)
@@ -42,12 +47,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock);
+        // Open the keyboard right away so the password can be typed without tapping the field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
     public void onContentChanged() {
         ButterKnife.bind(this);
         mUnlock.setOnClickListener(this);
+        // The keyboard's done action unlocks just like the button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
+        mPassword.requestFocus();
         // The name shown comes from the NAME setting, not from the account.
         mCurrentUser.setText(Settings.NAME.getValue(this));
     }
@@ -70,6 +81,10 @@
             // the comparison target is empty, so no entry that passed the length check can match.
             isValid = false;
             showMessage(R.string.notification_password_error);
+            // Clear the wrong entry and keep the field focused so the next attempt can be typed
+            // straight away.
+            mPassword.setText(null);
+            mPassword.requestFocus();
         }
         return isValid;
     }
@@ -89,12 +104,41 @@
         // Only the unlock button is given this listener.
         switch (view.getId()) {
             case R.id.unlock:
-                if (validateInput()) {
-                    // LOCKED is cleared before finishing, so later checks of the setting no longer
-                    // open the lock screen.
-                    Settings.LOCKED.setValue(this, false);
-                    finish();
-                }
+                attemptUnlock();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Some keyboards send a plain enter key instead of the done action; handle both, but only
+        // once per key press.
+        boolean isDone = EditorInfo.IME_ACTION_DONE == actionId;
+        boolean isEnter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (null == event || KeyEvent.ACTION_DOWN == event.getAction()) {
+            attemptUnlock();
+        }
+        return true;
+    }
+
+    private void attemptUnlock() {
+        if (validateInput()) {
+            hideKeyboard();
+            // LOCKED is cleared before finishing, so later checks of the setting no longer
+            // open the lock screen.
+            Settings.LOCKED.setValue(this, false);
+            finish();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
         }
     }
 }
